The cached public accounts can be read by category, by id or as a whole, but not by text. To find an account whose name the user half remembers, a screen has to load whole lists and filter them itself. Please let callers look up stored accounts by a piece of text in the name or description, within one category or across all, a page at a time and in a steady order. Characters such as % and _ should match literally, and blank text should find nothing. With no database, answer null as the category lookups do. Existing lookups must return what they return today.

The class answers three kinds of list question at the moment: the rows of one category, one page of a category, and every row. The first two filter on category_id and nothing else, and findAll has no where clause. Nothing lets a caller say which name it is after, although pubaccount_name and pubaccount_desc are selected every time.

A caller that wants to match text therefore has to take a list and filter it in memory. That works for a short list, but it goes wrong with paging. If a caller takes find("7", "0", "20") and filters it for "news", it only filters the first twenty rows of category 7. A match sitting at row thirty is missed, and the page shown may hold two entries or none. The filter has to run before the limit, which means it belongs in the SQL.

So I want a new read method, search, taking a keyword, a category, a start and a count. I keep start and count as strings with the same meaning as in the paged find, because a screen that already pages through a category can then page through matches with the same values. A null category means no category condition, so one method serves both the search inside a category and the search across all of them.

I considered adding another find overload instead. The paged find already takes three strings, and a find with four strings would read almost the same at the call site while meaning something quite different in its first argument. A separate name makes a swapped argument easier to spot, and it leaves overload resolution for existing calls alone.

The match itself is a LIKE on name or description with a percent sign on each side. The trap is that the keyword comes from a person. If it went in raw, "50%" would become the pattern %50%%, which also accepts "500 Recipes", and a lone underscore would become %_%, which accepts any name that is not empty. I escape the backslash, the percent sign and the underscore, and declare the backslash as the escape character in the SQL. "50%" then yields %50\%%, which accepts "Save 50% today" and rejects "500 Recipes". The backslash has to be escaped first, otherwise the ones put in front of the wildcards would be doubled as well.

The keyword still travels as a bound argument, like every other value in these queries. Only fixed text is appended to the SQL, namely the optional category condition and the ordering with its limit. The argument list is built in the same order as the placeholders: pattern, pattern, category if there is one, start, count.

Take search("news", "7", "0", "20"). The arguments become %news%, %news%, 7, 0 and 20, and the result is at most twenty rows of category 7 that contain the word. With a null category the list is %news%, %news%, 0 and 20, and the category condition is absent. The nearest thing available now, find("7", "0", "20"), returns up to twenty rows of category 7 whatever they are called.

Blank input needs a decision. After trimming, an empty keyword would give the pattern %%, which matches every row with a name or description, so clearing a search box would suddenly produce the whole cache. I return an empty list for null or blank text. Someone who wants everything has findAll. The trim also means a trailing space from a phone keyboard does not hide a match.

The parentheses around the two LIKE conditions matter. Without them, "name or description and category" would bind as name, or description together with category, and name matches from other categories would leak into a category search. A null description is harmless: LIKE on null is null, so the row is kept when the name matches and left out when it does not.

The paged find has no order by, and its own comment says the rows follow whatever order SQLite returns. I leave that alone, because callers get that order today. For search I order by pubaccount_name and then pubaccount_id, so that two accounts with the same name keep their places and the second page continues where the first stopped, provided the table does not change in between. The name ordering is SQLite's default, so capitals sort before lower case. That is acceptable for a stable page, if not ideal for display.

LIKE in SQLite ignores case for ASCII letters by default, so "news" finds "City News". It does not fold accented or other non-ASCII letters. I accept that limit, because folding them would need a normalised column and so a change to the stored table, which is far beyond this need.

The missing database case needs care, since the existing methods disagree: find returns null and findAll returns an empty list. Search is a sibling of find, so it returns null as well, and a null there keeps "no database" distinct from "no match". That check comes before the blank check, so a missing database answers the same way whatever the keyword is.

The other thing to settle is the row mapping. find, the paged find and findAll each hold the same loop that reads columns 0 to 6 by position, and search would be a fourth copy whose column order has to agree with the rest. I move that loop into a private method, addRows, which appends to a given list and closes the cursor, and all four readers use it. It treats a null cursor as no rows, as each copy does now, and fills the same seven fields. The select texts and arguments of the three existing readers stay as they are, so their results do too. The comment about column order moves its reference from the getString indexes to addRows, and the class and field comments gain a mention of search.

A test should store a few accounts in two categories and check a match in the name, a match only in the description, a null category against a given one, and a name match in the other category that must not leak in. It should pin "50%" against both "Save 50% today" and "500 Recipes", a lone underscore, a keyword containing a backslash, and blank text giving an empty list. Two pages of one row each, over two accounts sharing a name, would hold the ordering down. A check that find and findAll still fill all seven fields would cover the shared mapping.

@@ -2,7 +2,8 @@
  * Keeps a local cache of public accounts in the all_public_account table, using the database that
  * DatabaseMan returns for the given name, and maps its rows to PublicAccountData objects. Writes
  * go through add, addOne, upd, del, delByCategoryId and delAll. Reads go through the two find
- * overloads, findOne, findOneById and findAll. upd is the insert-or-update path: it asks findOne
+ * overloads, search, findOne, findOneById and findAll; search matches text in the name or the
+ * description. upd is the insert-or-update path: it asks findOne
  * whether the id is stored, then calls addOne or runs an update. Every write except delAll runs in
  * its own begin, setTransactionSuccessful and endTransaction block, so a statement that throws
  * leaves that call's changes undone.
@@ -24,8 +25,8 @@
 public class AllPublicAccountHelper {
 
 	/**
-	 * Obtained once in the constructor; delAll, both find overloads and findAll test it for null
-	 * before use.
+	 * Obtained once in the constructor; delAll, both find overloads, search and findAll test it
+	 * for null before use.
 	 */
 	public SQLiteDatabase db;
 
@@ -110,25 +111,10 @@
 		if(null == db){
 			return null;
 		}
-		// Columns are read by position, so the select list must keep the order that getString
-		// indexes 0 to 6 expect.
+		// Columns are read by position, so the select list must keep the order that addRows
+		// expects.
 		Cursor cursor = db.rawQuery("select pubaccount_id, pubaccount_name, pubaccount_desc, is_auth, is_attend, upd_time, category_id from all_public_account where category_id = ?", new String[] {category});
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					PublicAccountData data = new PublicAccountData();
-					data.id  = cursor.getString(0);
-					data.name = cursor.getString(1);
-					data.desc = cursor.getString(2);
-					data.is_auth = cursor.getString(3);
-					data.is_attend = cursor.getString(4);
-					data.upd_time = cursor.getString(5);
-					data.category_id = cursor.getString(6);
-					list.add(data);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
+		addRows(cursor, list);
 		return list;
 	}
 	
@@ -141,22 +127,7 @@
 		// and count "10" give at most the 21st to 30th rows; with no order by, the rows on a page
 		// follow whatever order SQLite returns.
 		Cursor cursor = db.rawQuery("select pubaccount_id, pubaccount_name, pubaccount_desc, is_auth, is_attend, upd_time, category_id from all_public_account where category_id = ? limit ?, ?", new String[] {category, start, count});
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					PublicAccountData data = new PublicAccountData();
-					data.id  = cursor.getString(0);
-					data.name = cursor.getString(1);
-					data.desc = cursor.getString(2);
-					data.is_auth = cursor.getString(3);
-					data.is_attend = cursor.getString(4);
-					data.upd_time = cursor.getString(5);
-					data.category_id = cursor.getString(6);
-					list.add(data);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
+		addRows(cursor, list);
 		return list;
 	}
 	
@@ -168,6 +139,41 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+	
+	/**
+	 * Returns the accounts whose name or description contains keyword, ordered by name and then id.
+	 * A null category searches every category. start and count page the matches as in find. The
+	 * keyword is trimmed and matched literally, ignoring the case of ASCII letters only.
+	 */
+	public ArrayList<PublicAccountData> search(String keyword, String category, String start, String count) {
+		ArrayList<PublicAccountData> list = new ArrayList<PublicAccountData>();
+		// As in find, null means there is no database, while no match gives an empty list.
+		if(null == db){
+			return null;
+		}
+		// A blank keyword would match nearly every row, so it finds nothing instead.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return list;
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		// The arguments must be added in the order of the placeholders.
+		List<String> args = new ArrayList<String>();
+		StringBuilder sql = new StringBuilder("select pubaccount_id, pubaccount_name, pubaccount_desc, is_auth, is_attend, upd_time, category_id from all_public_account");
+		sql.append(" where (pubaccount_name like ? escape '\\' or pubaccount_desc like ? escape '\\')");
+		args.add(pattern);
+		args.add(pattern);
+		if (category != null) {
+			sql.append(" and category_id = ?");
+			args.add(category);
+		}
+		// Without a fixed order, a row could show up on two pages or on none.
+		sql.append(" order by pubaccount_name, pubaccount_id limit ?, ?");
+		args.add(start);
+		args.add(count);
+		Cursor cursor = db.rawQuery(sql.toString(), args.toArray(new String[args.size()]));
+		addRows(cursor, list);
+		return list;
 	}
 	
 	/**
@@ -200,44 +206,24 @@
 	}
 	
 	/**
-	 * Returns only is_attend of the first row for pubId; a missing row, a null column, a null
-	 * cursor or a logged Throwable all give null, and a failure while closing the cursor is logged
-	 * rather than thrown.
-	 */
-	public String findOneById(String pubId) {
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("select is_attend from all_public_account where pubaccount_id = ?", new String[] {pubId});
-			if (cursor != null) {
-				String attendInd = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("is_attend")) : null;
-				return attendInd;
-			}
-		} catch (Throwable t) {
-			Log.error(AppConfig.TAG, t.getMessage(), t);
-		} finally {
-			if (cursor != null) {
-				try {
-					cursor.close();
-				} catch (Exception e) {
-					Log.error(AppConfig.TAG, e.getMessage(), e);
-				}
-			}
-		}
-		return null;
-	}
-	
-	public ArrayList<PublicAccountData> findAll() {
-		ArrayList<PublicAccountData> list = new ArrayList<PublicAccountData>();
-		// Unlike find, a missing database gives an empty list here.
-		if(null == db){
-			return list;
-		}
-		Cursor cursor = db.rawQuery("select pubaccount_id, pubaccount_name, pubaccount_desc, is_auth, is_attend, upd_time, category_id from all_public_account", null);
+	 * Escapes the LIKE wildcards in text, for use with escape '\'. The backslash goes first, so
+	 * that the ones put before % and _ are not doubled.
+	 */
+	private String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
+	/**
+	 * Appends one PublicAccountData per row of cursor to list and closes the cursor; a null cursor
+	 * adds nothing. Columns are read by position, so the select must list pubaccount_id,
+	 * pubaccount_name, pubaccount_desc, is_auth, is_attend, upd_time and category_id in that order.
+	 */
+	private void addRows(Cursor cursor, List<PublicAccountData> list) {
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
 					PublicAccountData data = new PublicAccountData();
-					data.id  = cursor.getString(0);
+					data.id = cursor.getString(0);
 					data.name = cursor.getString(1);
 					data.desc = cursor.getString(2);
 					data.is_auth = cursor.getString(3);
@@ -249,6 +235,43 @@
 			}
 			cursor.close();
 		}
+	}
+	
+	/**
+	 * Returns only is_attend of the first row for pubId; a missing row, a null column, a null
+	 * cursor or a logged Throwable all give null, and a failure while closing the cursor is logged
+	 * rather than thrown.
+	 */
+	public String findOneById(String pubId) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select is_attend from all_public_account where pubaccount_id = ?", new String[] {pubId});
+			if (cursor != null) {
+				String attendInd = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex("is_attend")) : null;
+				return attendInd;
+			}
+		} catch (Throwable t) {
+			Log.error(AppConfig.TAG, t.getMessage(), t);
+		} finally {
+			if (cursor != null) {
+				try {
+					cursor.close();
+				} catch (Exception e) {
+					Log.error(AppConfig.TAG, e.getMessage(), e);
+				}
+			}
+		}
+		return null;
+	}
+	
+	public ArrayList<PublicAccountData> findAll() {
+		ArrayList<PublicAccountData> list = new ArrayList<PublicAccountData>();
+		// Unlike find, a missing database gives an empty list here.
+		if(null == db){
+			return list;
+		}
+		Cursor cursor = db.rawQuery("select pubaccount_id, pubaccount_name, pubaccount_desc, is_auth, is_attend, upd_time, category_id from all_public_account", null);
+		addRows(cursor, list);
 		return list;
 	}
 }
